When a downloaded export is saved under its name without the .gz ending, the content is copied as it is. If the download is still gzipped, the user gets a ride.gpx that no GPX reader can open. A gzipped .gz download should end up as the real, unpacked file under the trimmed name. Downloads whose content is already plain, and files with other endings, must come out exactly as today. A damaged or truncated archive should fail with an I/O error instead of producing a broken ride, and must leave any earlier export at that path intact.

getTrimmedFileUri cuts the path at its last dot, copies sourceFile to the shortened path with copyTo, and returns a Uri for the copy. Nothing in it looks at the content. The name changes from ride.gpx.gz to ride.gpx, and that name promises plain GPX, but the bytes behind it are whatever was in the source.

Whether this hurts depends on what arrives. Some transports unpack a gzip-encoded response on the way in, in which case the file is plain text under a .gz name and a copy is exactly right. Others store the bytes as they were sent, and then the copy is an archive with a misleading name. GpxExporter passes a value it calls gzip to this function, so real archives are probably expected here. Which of the two cases a given download falls into still has to be checked at the download, and I don't want this function to rely on the answer.

Take /files/ride.gpx.gz with content starting 1f 8b 08, the usual opening of a gzip stream. Today endIndex points at the dot before gz, trimmedPath is /files/ride.gpx, and copyTo writes the same bytes there, so the .gpx file also starts 1f 8b 08 and an XML parser rejects it at the first character. With the new code the extension is gz and the first two bytes match, so the stream is unpacked and /files/ride.gpx starts with the XML the ride was exported as.

Now take the same path with content starting 3c 3f, which is the text "<?". Today it is copied and readable. In the new code the extension matches but the first byte is 3c and not 1f, so it goes down the same copyTo call with the same overwrite flag, and the result is byte for byte what it is now.

The simplest alternative is to unpack every .gz file unconditionally. That would break the second example, because GZIPInputStream throws on a header that isn't gzip. Catching that exception and falling back to a copy is also tempting, but then a truly damaged archive would look like a plain file and be handed on as a ride. Reading two bytes first keeps the two situations apart: no gzip signature means copy, a signature means the archive has to unpack completely.

I also require the gz extension and don't go by content alone. Dropping .gz is what makes the new name claim that the content is unpacked. For some other ending, such as a .tgz, dropping the extension makes no such claim, and unpacking one layer would give a different result from today for no reason in the request. The comparison ignores case, so RIDE.GPX.GZ is treated like its lower-case form.

Failure needs more care than it did for a copy. A truncated archive unpacks well for a while and only then throws, so writing straight to ride.gpx would leave a file with half a track in it, and would already have destroyed an earlier good export. I therefore unpack into a neighbouring file with a .part suffix and move it to the final name only once the stream has been read to its end. That is also when GZIPInputStream checks the trailer, so a wrong checksum is caught before the move.

The .part file sits beside the target because a rename within one directory is cheap and replaces an existing file on Android's file systems. renameTo reports failure by returning false, so in that case I copy the part file over the target. The finally block deletes the part file in every case; after a successful rename there is nothing left to delete and the call does nothing. If the export folder is a shared one with rules on file types, it is worth checking on a device that a .part name is accepted there.

The exceptions need a look, since callers will notice them. EOFException and ZipException, which GZIPInputStream throws for short and malformed data, are both IOExceptions, and copyTo can already fail with an IOException today, on a full disk for example. So the kind of failure isn't new, only the occasion. I would still check that GpxExporter deals with one sensibly.

A missing source is a smaller trap. copyTo throws NoSuchFileException for it, while opening an input stream to read the signature would throw FileNotFoundException first. I test isFile before opening anything, so a missing .gz path falls through to copyTo and fails as it does now. A path without any dot fails earlier still, at substring, and that stays as it is.

Empty and tiny files follow from the same check. On an empty file the first read returns -1, which isn't 1f, so an empty .gz is copied to an empty target as before. A file holding only the single byte 1f is copied too. A file of just 1f 8b counts as an archive and fails while its header is read, which is right for something cut that short.

Unpacking takes longer than copying and may be working through a long ride, so the loop checks for cancellation before each buffer. If the coroutine is cancelled midway, the part file is removed and ride.gpx is left as it was. The work stays inside withContext(Dispatchers.IO). The raw stream gets its own use around the GZIPInputStream, because the GZIPInputStream constructor reads the header and can throw before there is anything for the inner use to close.

The signature of getTrimmedFileUri doesn't change and the source is still left in place, so the call in GpxExporter compiles and behaves as before apart from the unpacked content. I rename the local fileToCopy to targetFile, as it was always the destination and now isn't always a copy. The comments that speak of copying need to say that gzipped downloads are unpacked.

Tests should work on real files in a temporary directory. One writes a gzipped text as ride.gpx.gz and expects the original text in ride.gpx with the source unchanged. One puts plain text under the .gz name and expects identical bytes, and another does the same with gzip bytes under a different ending. The most valuable one cuts an archive in half with an older ride.gpx already present, and expects an IOException, the older content intact and no ride.gpx.part left behind.

@@ -1,9 +1,11 @@
 /*
  * Fetches an exported ride from ApiClient with bounded retries, maps failures to ExportError, and
- * copies downloaded files to a name without their last extension. fetchFileUri runs exportRide
+ * puts downloaded files under a name without their last extension, unpacking the ones that are
+ * still gzipped. fetchFileUri runs exportRide
  * under a one-minute timeout up to three times, 5 s apart, and passes the last or non-retryable
  * failure through toExportError. callFunction hands the export job to GpxExporter with this
- * repository.
+ * repository. getTrimmedFileUri tells a gzipped download from an already unpacked one by its first
+ * bytes, and only a completely unpacked file reaches the trimmed name.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.withTimeout
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPInputStream
 import kotlin.coroutines.coroutineContext
 
 class ExportRepository(
@@ -111,8 +114,13 @@
 
     /**
      * The path must contain a dot, because lastIndexOf otherwise gives -1 and substring throws.
-     * For example, /files/ride.gpx.gz is copied to /files/ride.gpx on the IO dispatcher, the
-     * source is left in place and the Uri points at the copy.
+     * For example, /files/ride.gpx.gz ends up as /files/ride.gpx, written on the IO dispatcher,
+     * while the source is left in place and the Uri points at the new file.
+     *
+     * A ".gz" file is unpacked if its content is still gzip data. If it was already unpacked on
+     * the way here, it is plain content under a ".gz" name and is copied byte for byte, as is
+     * every file with another extension. An archive that is damaged or cut short throws an
+     * IOException and leaves whatever was at the trimmed path untouched.
      */
     suspend fun getTrimmedFileUri(filePath: String): Uri {
         val sourceFile = File(filePath)
@@ -120,14 +128,73 @@
         // "name.gpx.gz"), so dots in directory names or in the name itself are kept.
         val endIndex = sourceFile.path.lastIndexOf(".")
         val trimmedPath = sourceFile.path.substring(0, endIndex)
-        val fileToCopy = File(trimmedPath)
+        val targetFile = File(trimmedPath)
         withContext(Dispatchers.IO) {
-            sourceFile.copyTo(fileToCopy, overwrite = true)
-        }
-        return Uri.fromFile(fileToCopy)
+            if (isStillGzipped(sourceFile)) {
+                unpack(sourceFile, targetFile)
+            } else {
+                sourceFile.copyTo(targetFile, overwrite = true)
+            }
+        }
+        return Uri.fromFile(targetFile)
+    }
+
+    /**
+     * Needs both the ".gz" extension and the two gzip signature bytes. An empty file gives -1 on
+     * the first read and so counts as plain, and a missing one is left for copyTo to report.
+     */
+    private fun isStillGzipped(file: File): Boolean {
+        if (!file.extension.equals(GZIP_EXTENSION, ignoreCase = true) || !file.isFile) {
+            return false
+        }
+        return file.inputStream().use { input ->
+            input.read() == GZIP_FIRST_BYTE && input.read() == GZIP_SECOND_BYTE
+        }
+    }
+
+    /**
+     * Unpacks into a part file beside [targetFile] and moves it there only after the whole archive
+     * was read, which includes its checksum. A failure or cancellation removes the part file and
+     * does not touch [targetFile].
+     */
+    private suspend fun unpack(sourceFile: File, targetFile: File) {
+        val partFile = File(targetFile.path + PART_SUFFIX)
+        try {
+            // The raw stream has its own use, because the GZIPInputStream constructor already
+            // reads the header and may throw.
+            sourceFile.inputStream().buffered().use { raw ->
+                GZIPInputStream(raw).use { input ->
+                    partFile.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            coroutineContext.ensureActive()
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                        }
+                    }
+                }
+            }
+            // renameTo reports failure only through its result
+            if (!partFile.renameTo(targetFile)) {
+                partFile.copyTo(targetFile, overwrite = true)
+            }
+        } finally {
+            // Does nothing after a successful rename
+            partFile.delete()
+        }
     }
 
     companion object {
+        private const val GZIP_EXTENSION = "gz"
+
+        // Every gzip stream starts with these two bytes
+        private const val GZIP_FIRST_BYTE = 0x1f
+        private const val GZIP_SECOND_BYTE = 0x8b
+
+        // Marks a file that is still being unpacked
+        private const val PART_SUFFIX = ".part"
+
         // Only retry on transient Firebase errors
         @JvmField
         val RETRYABLE_CODES = setOf(
